The login screen tests only cover the happy paths of registration and one failure of password retrieval. Nothing checks that registration refuses a repeated password that differs or a wrong SMS code. Nothing checks that password retrieval refuses two different new passwords. Nothing proves that a reset password actually works on the login screen afterwards, or that the old one stops working. The tests also repeat the same request-a-code and read-the-stored-password lines. The refusal paths and the end-to-end reset should be pinned down, and the repetition should be tidied up.

The test class drives the real screens. It types into EditTexts with type(), clicks buttons, calls settle() so that backend calls finish, and then checks two things: the server store, and the class name of the next started activity through next(). Three scenarios exist today. A wrong login is followed by a correct login. A full two-step registration ends logged in. A password retrieval is submitted first with a wrong code and then with the issued code.

The registration screen, RegisteringNewUserActivity, has two ways to be refused that the tests never touch. One is a repeated password that differs from the password. The other is an SMS code that does not match the one the backend issued. Both are the main point of that screen's validation, yet only the path where everything matches is exercised. If either check broke, a user could move on to RegisterUserInfoActivity with a mistyped password or without owning the number, and the suite would stay green.

Password retrieval has the same gap for mismatched passwords. The one failure case checks only a wrong code. Its last assertion stops at "LoginActivity was started". It never shows that the stored password is the one the login screen then accepts, or that 123456 is refused afterwards. The store value "new-pass" is checked, but the loop back through the login screen is the behaviour users see.

The code-request sequence appears twice in almost identical form. It types tel_phone, clicks btn_auth_code, calls settle(), and reads sms_codes by username. The lookup of a user's stored password in users by user_name is also spelled out in full each time. The new cases need both sequences several more times, so I pull them into small helpers first. requestCode(activity, phone) returns the issued code. storedPassword(username) returns the password field. wrongCode(code) carries over the existing trick for picking a code that can never match: "111111" if the issued code is "000000", otherwise "000000". For the code "482913", wrongCode gives "000000". For the code "000000" it gives "111111". The results are exactly what the inline ternary produces today, so the existing wrong-code step keeps its meaning.

settle() and server come from BackendTestSupport and are used from instance methods today. I do not know whether they are static, so requestCode, storedPassword, logIn and openRegistration are instance methods. type(), next() and wrongCode touch nothing from the base class and can stay or be static. I also add logIn(login, username, password). It fills login_username and login_password, clicks btn_login and settles. The first test then reads as two calls, and the same helper serves the end-to-end reset check.

For registration I add two tests, both opened through openRegistration(). That helper builds LoginActivity, clicks tv_register, and builds step one from the started intent, the same way the existing registration test does. The existing test keeps its own setup because it also asserts the title against label_register.

The first new test requests a code for 13900000008 and types the correct code. It types "abc123" as the password and "abc124" as the repeat. After register and settle(), next(first) must be null, so step two is not opened. It then corrects the repeat to "abc123" on the same form and clicks again. This time next(first) must be RegisterUserInfoActivity's class name. The second half matters. Without it, the null could come from something unrelated, such as an unusable code, and the test would pass for the wrong reason. The existing test builds RegisterUserInfoActivity from exactly the intent that step one starts, so asserting that class name is consistent with it.

The second new test does the same with 13900000007. Both passwords match, and the auth code is wrongCode(code). The first submission must start nothing. Resubmitting with the issued code must open step two. This relies on step one checking the code when register is clicked. It probably does, because the existing test calls settle() right after that click, which suggests a backend round trip at that point. I use fresh 139 numbers that the existing registration test does not use, so no account left behind by one test can interfere with another. That holds whether or not the store is shared between test methods.

For retrieval I extend the existing test rather than add a parallel one. Adding a parallel one would mean touching 13800000004 from two tests, or relying on another seeded number that I would still have to check exists. I also cannot be sure that the store is reset between methods, and 13800000004 ends the existing test as "new-pass". So the new steps go into the same flow, in order. First the issued code with "new-pass" and "new-pazz": the stored password must still be "123456", and next(reset) must be null. Then the repeat is corrected, and the wrong code is submitted as before. The store must still say "123456", and I add a null check on next(reset) there as well. Finally the issued code succeeds as today.

One subtlety in that ordering: the mismatched submission carries the correct code. If the screen sent it to the backend anyway, the backend cannot know about the repeat field and would probably store "new-pass". The "123456" assertion would then catch exactly that defect, which is what the case is for. If the screen refuses locally, the issued code has not been used yet, and the later wrong-code and right-code steps behave as they do now.

The added null checks also tighten the existing flow. next() consumes each started intent once. If a refused submission ever started an activity, the final assertEquals(LoginActivity..., next(reset)) could read a stale intent and pass by accident. Checking null after each refusal removes that ambiguity. The same reasoning applies to the registration tests, where the null check comes before the successful retry.

After the successful reset, the test builds a fresh LoginActivity and calls logIn with 13800000004 and "123456". next must be null. It then calls logIn with "new-pass", and next must be MainActivity. Under the present lines, the test ends with the store saying "new-pass" and a LoginActivity intent. Under the new lines, it also proves that the login screen rejects the old password and accepts the new one. The account limit is cleared before and after each test, and the first test already shows that one failed login followed by a good one goes through. So this sequence should not be refused by the limit.

The class header documents type() and next() and how next() consumes intents. I add a sentence for requestCode() and storedPassword(), since the header is where readers learn the helpers, and I update the inline comment about choosing a wrong code to point at wrongCode(). No existing assertion is dropped or loosened. The stored sex "2", the logged-in user name, the title check and every password check stay. Those password checks now read through storedPassword(), which performs the same lookup.

Nothing outside the test class changes. The helpers are package-private like type() and next(), and the names type and next keep their signatures. The screens, the store layout, and the user numbers and passwords the backend seed probably provides stay untouched.

@@ -2,7 +2,9 @@
  * Exercises the login screen, the two-step registration and password retrieval. Each test types
  * into the real views, clicks the buttons, and then checks both the backend store and the activity
  * the screen started. type() sets an EditText by id. next() returns the class name of the next
- * started activity, or null when there is none. Robolectric hands out each started intent only
+ * started activity, or null when there is none. requestCode() asks for an SMS code on a screen with
+ * a tel_phone field and reads the issued code back from sms_codes; storedPassword() reads a user's
+ * password from the store. Robolectric hands out each started intent only
  * once, so every next() call consumes it. The account limit is cleared around every test so that a
  * limit left by another test cannot refuse these logins.
  */
@@ -53,19 +55,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * A code that can never match the issued one: 111111 if the issued code happens to be 000000,
+     * otherwise 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the code the backend stored for that
+     * number in sms_codes.
+     */
+    String requestCode(Activity activity, String phone) {
+        type(activity, R.id.tel_phone, phone);
+        activity.findViewById(R.id.btn_auth_code).performClick();
+        settle();
+        return server.store().find("sms_codes", "username", phone).get("code").getAsString();
+    }
+
+    String storedPassword(String username) {
+        return server.store().find("users", "user_name", username).get("password").getAsString();
+    }
+
+    /** Fills in the login form, clicks the login button and waits for the backend. */
+    void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+    }
+
+    /** Clicks the register link on a fresh login screen and builds step one from its intent. */
+    RegisteringNewUserActivity openRegistration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        return Robolectric.buildActivity(RegisteringNewUserActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theLoginScreenLogsInAndOpensTheMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, "13800000001");
-        type(login, R.id.login_password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        logIn(login, "13800000001", "654321");
         // A wrong password starts no activity. The retry on the same screen with 123456 then opens
         // MainActivity.
         assertNull(next(login));
-        type(login, R.id.login_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        logIn(login, "13800000001", "123456");
         assertEquals(MainActivity.class.getName(), next(login));
     }
 
@@ -78,12 +114,9 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         RegisteringNewUserActivity first = Robolectric.buildActivity(RegisteringNewUserActivity.class, intent).setup().get();
         assertEquals(login.getString(R.string.label_register), first.getTitle().toString());
-        type(first, R.id.tel_phone, "13900000009");
-        first.findViewById(R.id.btn_auth_code).performClick();
-        settle();
         // The code the backend issued for this number is read from sms_codes instead of arriving
         // by SMS. It is entered together with two matching passwords.
-        String code = server.store().find("sms_codes", "username", "13900000009").get("code").getAsString();
+        String code = requestCode(first, "13900000009");
         type(first, R.id.auth_code, code);
         type(first, R.id.password, "abc123");
         type(first, R.id.repeat_password, "abc123");
@@ -104,31 +137,78 @@
     }
 
     @Test
+    public void registeringRefusesPasswordsThatDoNotMatch() {
+        RegisteringNewUserActivity first = openRegistration();
+        String code = requestCode(first, "13900000008");
+        type(first, R.id.auth_code, code);
+        type(first, R.id.password, "abc123");
+        type(first, R.id.repeat_password, "abc124");
+        first.findViewById(R.id.register).performClick();
+        settle();
+        // Step two is not opened while the two passwords differ.
+        assertNull(next(first));
+        // Correcting the repeated password on the same form then moves on to step two.
+        type(first, R.id.repeat_password, "abc123");
+        first.findViewById(R.id.register).performClick();
+        settle();
+        assertEquals(RegisterUserInfoActivity.class.getName(), next(first));
+    }
+
+    @Test
+    public void registeringRefusesAWrongCode() {
+        RegisteringNewUserActivity first = openRegistration();
+        String code = requestCode(first, "13900000007");
+        type(first, R.id.auth_code, wrongCode(code));
+        type(first, R.id.password, "abc123");
+        type(first, R.id.repeat_password, "abc123");
+        first.findViewById(R.id.register).performClick();
+        settle();
+        // A code other than the issued one does not open step two.
+        assertNull(next(first));
+        // The same form submitted with the issued code then moves on to step two.
+        type(first, R.id.auth_code, code);
+        first.findViewById(R.id.register).performClick();
+        settle();
+        assertEquals(RegisterUserInfoActivity.class.getName(), next(first));
+    }
+
+    @Test
     public void aWrongCodeDoesNotResetThePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         RetrievePasswordAcitivity reset = Robolectric.buildActivity(RetrievePasswordAcitivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        type(reset, R.id.tel_phone, "13800000004");
-        reset.findViewById(R.id.btn_auth_code).performClick();
-        settle();
-        String code = server.store().find("sms_codes", "username", "13800000004").get("code").getAsString();
+        String code = requestCode(reset, "13800000004");
+        // The issued code with two different passwords leaves the password at 123456 and stays on
+        // the screen.
+        type(reset, R.id.auth_code, code);
         type(reset, R.id.password, "new-pass");
+        type(reset, R.id.repeat_password, "new-pazz");
+        reset.findViewById(R.id.register).performClick();
+        settle();
+        assertEquals("123456", storedPassword("13800000004"));
+        assertNull(next(reset));
         type(reset, R.id.repeat_password, "new-pass");
-        // Chooses a code that can never match the issued one: 111111 if the issued code happens to
-        // be 000000, otherwise 000000.
-        type(reset, R.id.auth_code, code.equals("000000") ? "111111" : "000000");
+        // Chooses a code that can never match the issued one, see wrongCode().
+        type(reset, R.id.auth_code, wrongCode(code));
         reset.findViewById(R.id.register).performClick();
         settle();
         // The password is still 123456, so the wrong code changed nothing. The same form is then
         // submitted again with the issued code.
-        assertEquals("123456", server.store().find("users", "user_name", "13800000004").get("password").getAsString());
+        assertEquals("123456", storedPassword("13800000004"));
+        assertNull(next(reset));
 
         type(reset, R.id.auth_code, code);
         reset.findViewById(R.id.register).performClick();
         settle();
-        assertEquals("new-pass", server.store().find("users", "user_name", "13800000004").get("password").getAsString());
+        assertEquals("new-pass", storedPassword("13800000004"));
         // A successful reset returns to LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(reset));
+        // On a fresh login screen the old password is refused and the new one opens MainActivity.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "13800000004", "123456");
+        assertNull(next(again));
+        logIn(again, "13800000004", "new-pass");
+        assertEquals(MainActivity.class.getName(), next(again));
     }
 }
